The Add Notice and Add Message options in the admin menu each build their own intent, start the screen and apply the same fade transition. Both should go through one shared path, so the two options cannot drift apart in how they open their screens.

In onOptionsItemSelected, the itemAddNotice and itemAddMessage cases are nearly the same block. Each builds an Intent from getApplicationContext() and a target class, calls startActivity, and then calls overridePendingTransition with R.anim.fade_in_animation for both the enter and exit animation. Only the target class differs, AddNotice.class in one case and UploadMessage.class in the other. The two copies are even laid out differently: one wraps the constructor and the other sits on one long line after a stray blank line. That suggests they were pasted and then edited by hand. If someone changes the transition for one option, the other will be left behind.

I want a small private method that takes the target Class<?> and does those three steps. Both cases then shrink to a single call followed by their existing result = true and break. I place the method next to CallMyProfile, which already opens a screen from this menu. I leave CallMyProfile alone. It builds its Intent from the activity rather than the application context and applies no transition, so folding it into the same helper would change what the user sees when the profile opens. Merging the two cases into one case with a conditional class would also be possible, but it reads worse than a named helper and makes the switch harder to scan.

Nothing a caller or the user sees should change. Choosing Add Notice still starts AddNotice with the fade-in pair, and choosing Add Message still starts UploadMessage the same way. Both still return true from onOptionsItemSelected. The refresh, home, profile and logout cases are untouched, and so is the default branch. The helper uses only Intent, startActivity and overridePendingTransition, which the file already uses, so no new import is needed. A check on this would confirm that each menu id still launches the expected activity class and that the handler still reports the selection as handled.

@@ -277,19 +277,11 @@
 			result = true;
 			break;
 		case R.id.itemAddNotice:
-			Intent noticeintent = new Intent(getApplicationContext(),
-					AddNotice.class);
-			startActivity(noticeintent);
-			overridePendingTransition(R.anim.fade_in_animation,
-					R.anim.fade_in_animation);
+			openWithFade(AddNotice.class);
 			result = true;
 			break;
 		case R.id.itemAddMessage:
-
-			Intent messageintent = new Intent(getApplicationContext(), UploadMessage.class);
-			startActivity(messageintent);
-			overridePendingTransition(R.anim.fade_in_animation,
-					R.anim.fade_in_animation);
+			openWithFade(UploadMessage.class);
 			result = true;
 			break;
 		default:
@@ -331,6 +323,14 @@
 
 	}
 
+	private void openWithFade(Class<?> target) {
+		// open an admin screen with the fade animation
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in_animation,
+				R.anim.fade_in_animation);
+	}
+
 	// To check whether connection is available
 	private boolean isOnline(Context mContext) {
 
